When the payment-method row is built a second time while the same pay fragment is on screen, the new row stays empty: no description, no pay types, and nothing reacts to a selection. Only the first row's view is ever filled, and later binds refresh that old view instead. The row being bound should always show the payment methods and report to the fragment currently shown, in all three pay fragments, including when one row has served another fragment in between. Rebinding a row already prepared for its fragment should still only refresh it.

The row's job is to connect its PayThridMethodView to whichever pay fragment is current. For each of the three fragment types, bind asks whether the fragment's field is null. If it is, the holder's view goes into the field and receives the description, the pay types and two listeners. If it is not, bind calls refresh on whatever the field already holds. The holder's own view plays no part in that second case.

That is correct only while a fragment sees a single row for its whole life. The factory builds a new PayMethodViewHolder on every create call, so any time the list asks for a fresh row there is a second holder with its own freshly inflated view. PayHotplugRegistry registers this factory for PayTypesSectionCell, so every such row comes through here. The old comment even says that the view of a newer holder is not wired in, which is exactly the gap.

Take a PayNewFragment and two rows, A and B. Binding A finds thirdPayMethodView null, stores A's view and fills it. Binding B finds the field set to A's view, so the present code calls refresh on A and returns. B never gets setPayMethodDesc, setPayTypes or either listener. If B is the row on screen, the user looks at an unfilled payment section, and any refresh the fragment triggers through its field probably lands on A as well.

There is a second way to go wrong with the same cause. Suppose one row is bound for a PayNewFragment, then for a PayErrorNewFragment whose field is still null, then for the first fragment again. The middle bind replaces the listeners with PayErrorNewFragment$2 and PayErrorNewFragment$3. The third bind sees a non-null field in the first fragment and only refreshes, so a selection is still delivered to the error fragment. Whether the list really shares rows across fragments depends on the hosting screen, but the rule in bind should not be wrong when it does.

Both cases come from using the fragment's field to answer two questions: whether the fragment has had a view before, and whether this particular view is set up for it. The first belongs to the fragment, the second to the holder. So I let the holder remember, in setUpFor, the fragment its view was last prepared for, and keep the null test on the field only to recognise a fragment's first bind.

The simplest alternative is to compare the field with the holder's view and run the whole setup whenever they differ. That cures the A and B case, but if the list goes back to A, setPayTypes runs a second time on a view that already has its types. I don't know that setPayTypes tolerates that; it could well append child rows. It also misses the second case, because there the field and the holder's view are the same object while the listeners belong to someone else. Running the setup on every bind is worse still, since it throws away the distinction between filling and refreshing that the present code makes.

With the new rule, binding A behaves as it does today: the field is null, A is stored, filled and given its listeners, and no refresh follows. Binding B stores B's view in the field, and since B's setUpFor is null, B gets the description, the types and the listeners, and is then refreshed. If A is bound again, its setUpFor is already this fragment, so the field moves back to A and only refresh runs.

I refresh after setting up a replacement view because the fragment has been on screen for a while by then. Any state that refresh applies, such as a choice already made, is probably expected on a later bind, and today every later bind ends in a refresh. Setup followed by refresh is also the sequence a view goes through now on its first and second binds, so it asks nothing unusual of PayThridMethodView. Whether refresh alone restores a selection made on the earlier view still has to be checked in that class.

A row whose layout lookup yields no view needs care. Today, if the field is null, the setup is skipped and the field stays null; if the field already holds a view, that view is refreshed. I keep both outcomes by assigning the field only when the holder's view is non-null, and by refreshing through the field afterwards. A viewless row therefore never wipes out a good view. A fragment that has cleared its own field also counts as a first bind and gets a full setup, as it does now.

One consequence is worth naming: a replacement view reads payModel.payMethodInfo at a time when the present code would not. The fragment's first bind has already read the same path, so I expect it to be populated, but if some screen resets the pay model while a fragment stays up, that read would fail where a refresh does not. The older view also keeps its listeners after being replaced. I leave them alone, because they still point at a fragment that the same row may serve again.

The logic now has more steps, and at the nesting depth of bind three copies of it would be hard to read. I move each fragment's part into an attachTo overload and let the branches merely choose one. I would like a single method for all three, but the field is called thirdPayMethodView in one fragment and thirdMethodView in the other two, and each has its own listener classes. Sharing it would take an interface on the fragments or a bundle of callbacks, which reaches further than this problem calls for.

The order of the type checks stays as it is, and so do the setup calls and their order within each fragment. The header comment has to change, since it promises that every later bind only refreshes the view the fragment already holds, and that is no longer so.

A test should bind two holders in turn for one fragment and check that the field ends up with the second holder's view, and that this view has had its types and both listeners set. Binding the first holder again should move the field back without a second setPayTypes call. A third check should bind one holder for a PayNewFragment, a PayErrorNewFragment and the first again, and expect the last listeners to be those of the first. All of this should run for each fragment type, because the three overloads are separate code and could drift apart.

@@ -2,9 +2,9 @@
  * Connects the payment-method row to whichever pay fragment the hosting PayNewActivity is showing.
  * createView inflates the row and keeps its PayThridMethodView. bind looks up the current fragment
  * through the activity's fragment navigator and, for a PayNewFragment, PayErrorNewFragment or
- * PayAgainNewFragment, hands that view to the fragment. From then on the fragment's field owns the
- * view: the first successful bind fills it from the activity's pay model and attaches listeners,
- * and every later bind only refreshes the view the fragment already holds.
+ * PayAgainNewFragment, hands that view to the fragment. The fragment's field follows the row bound
+ * last: a view not yet set up for the fragment is filled from the activity's pay model and given
+ * the fragment's listeners, and every bind after the fragment's first one ends in a refresh.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -42,6 +42,11 @@
      * 第三方支付方式
      */
     private PayThridMethodView thirdMethodView;
+    /**
+     * The fragment thirdMethodView was last set up for, and so the one its listeners report to.
+     * Null until the first setup.
+     */
+    private Fragment setUpFor;
     private PayTypesSectionCell sectionCell;
     /**
      * Set from the context on each bind, so the context must be a PayNewActivity or the cast
@@ -73,58 +78,70 @@
                 // shown. Any other fragment type, or no fragment, leaves every view untouched.
                 Fragment fragment = payActivity.fragmentNavigator.getFragment(activity.fragmentNavigator.currentKey);
                 if ((fragment != null) && (fragment instanceof PayNewFragment)) {
-                    PayNewFragment f = (PayNewFragment) fragment;
-                    // A null field means no view is attached to this fragment yet. Only in that
-                    // case is this holder's view adopted and set up.
-                    if (f.thirdPayMethodView == null) {
-                        f.thirdPayMethodView = thirdMethodView;
-                        // If the layout lookup found no view, setup is skipped and the field stays
-                        // null, so a later bind goes through this branch again.
-                        if (f.thirdPayMethodView != null) {
-                            // The description and pay types come from the activity's
-                            // payModel.payMethodInfo. Both listeners are built with this fragment.
-                            f.thirdPayMethodView.setPayMethodDesc(f.activity.payController.payModel.payMethodInfo.desc);
-                            f.thirdPayMethodView.setPayTypes(f.activity.payController.payModel.payMethodInfo.detail.payTypes);
-                            f.thirdPayMethodView.setOnPaySelectListener(new ThirdPayMethodListener(f));
-                            f.thirdPayMethodView.setOnBeiDaiSelectListener(new ThirdPayAuthCheck(f));
-                        }
-                    } else {
-                        // Once a view is attached, only the fragment's own view is refreshed; the
-                        // view of a newer holder is not wired in here.
-                        f.thirdPayMethodView.refresh();
-                    }
+                    attachTo((PayNewFragment) fragment);
                 } else if ((fragment != null) && (fragment instanceof PayErrorNewFragment)) {
-                    PayErrorNewFragment f = (PayErrorNewFragment) fragment;
-                    if (f.thirdMethodView == null) {
-                        f.thirdMethodView = thirdMethodView;
-                        if (f.thirdMethodView != null) {
-                            f.thirdMethodView.setPayMethodDesc(f.activity.payController.payModel.payMethodInfo.desc);
-                            f.thirdMethodView.setPayTypes(f.activity.payController.payModel.payMethodInfo.detail.payTypes);
-                            f.thirdMethodView.setOnPaySelectListener(new PayErrorNewFragment$2(f));
-                            f.thirdMethodView.setOnBeiDaiSelectListener(new PayErrorNewFragment$3(f));
-                        }
-                    } else {
-                        f.thirdMethodView.refresh();
-                    }
+                    attachTo((PayErrorNewFragment) fragment);
                 } else if ((fragment != null) && (fragment instanceof PayAgainNewFragment)) {
-                    PayAgainNewFragment f = (PayAgainNewFragment) fragment;
-                    if (f.thirdMethodView == null) {
-                        f.thirdMethodView = thirdMethodView;
-                        if (f.thirdMethodView != null) {
-                            f.thirdMethodView.setPayMethodDesc(f.activity.payController.payModel.payMethodInfo.desc);
-                            f.thirdMethodView.setPayTypes(f.activity.payController.payModel.payMethodInfo.detail.payTypes);
-                            f.thirdMethodView.setOnPaySelectListener(new PayAgainNewFragment$2(f));
-                            f.thirdMethodView.setOnBeiDaiSelectListener(new PayAgainNewFragment$3(f));
-                        }
-                    } else {
-                        f.thirdMethodView.refresh();
-                    }
+                    attachTo((PayAgainNewFragment) fragment);
                 }
             }
             // false is returned on every path, whether or not a fragment was updated.
             return false;
         }
         return false;
+    }
+
+    // The attachTo overloads follow one rule. A holder without a view never replaces the view the
+    // fragment holds. Setup is skipped when this view is already set up for the fragment.
+    private void attachTo(PayNewFragment f) {
+        boolean firstBind = f.thirdPayMethodView == null;
+        if (thirdMethodView != null) {
+            f.thirdPayMethodView = thirdMethodView;
+            if (firstBind || setUpFor != f) {
+                f.thirdPayMethodView.setPayMethodDesc(f.activity.payController.payModel.payMethodInfo.desc);
+                f.thirdPayMethodView.setPayTypes(f.activity.payController.payModel.payMethodInfo.detail.payTypes);
+                f.thirdPayMethodView.setOnPaySelectListener(new ThirdPayMethodListener(f));
+                f.thirdPayMethodView.setOnBeiDaiSelectListener(new ThirdPayAuthCheck(f));
+                setUpFor = f;
+            }
+        }
+        if (!firstBind) {
+            f.thirdPayMethodView.refresh();
+        }
+    }
+
+    private void attachTo(PayErrorNewFragment f) {
+        boolean firstBind = f.thirdMethodView == null;
+        if (thirdMethodView != null) {
+            f.thirdMethodView = thirdMethodView;
+            if (firstBind || setUpFor != f) {
+                f.thirdMethodView.setPayMethodDesc(f.activity.payController.payModel.payMethodInfo.desc);
+                f.thirdMethodView.setPayTypes(f.activity.payController.payModel.payMethodInfo.detail.payTypes);
+                f.thirdMethodView.setOnPaySelectListener(new PayErrorNewFragment$2(f));
+                f.thirdMethodView.setOnBeiDaiSelectListener(new PayErrorNewFragment$3(f));
+                setUpFor = f;
+            }
+        }
+        if (!firstBind) {
+            f.thirdMethodView.refresh();
+        }
+    }
+
+    private void attachTo(PayAgainNewFragment f) {
+        boolean firstBind = f.thirdMethodView == null;
+        if (thirdMethodView != null) {
+            f.thirdMethodView = thirdMethodView;
+            if (firstBind || setUpFor != f) {
+                f.thirdMethodView.setPayMethodDesc(f.activity.payController.payModel.payMethodInfo.desc);
+                f.thirdMethodView.setPayTypes(f.activity.payController.payModel.payMethodInfo.detail.payTypes);
+                f.thirdMethodView.setOnPaySelectListener(new PayAgainNewFragment$2(f));
+                f.thirdMethodView.setOnBeiDaiSelectListener(new PayAgainNewFragment$3(f));
+                setUpFor = f;
+            }
+        }
+        if (!firstBind) {
+            f.thirdMethodView.refresh();
+        }
     }
 
     public static final class PayMethodFactory implements ViewHolderFactory {
